getKey currently does too much at once: it looks up the cache, borrows a digester and hex-encodes byte by byte into the shared buffer, all inline. The encoding step should read as a single named step. Every produced key must stay exactly the same.

Today the try block in getKey does two jobs. It feeds the key into the pooled digester, and it also hex-encodes the digest. The encoding takes a lock on Options.hexCharBuffer, walks the digest, writes two characters per byte from Options.hexDigits and copies the buffer into a new String. With the sign-extension comment, that is more than a dozen lines of character work sitting between acquiring and releasing the digester. It hides the shape of the method, which is lookup, hash, store. It also makes the lock on the shared buffer look tied to the digester, which it is not.

I want to move the encoding into a private static helper that takes the digest bytes and returns the string. getKey then calls it where the inline block was. I prefer this to just adding more comments inside the block, because the block has a self-contained input and output. It touches no instance state, only the two Options arrays, and a name says what it does better than a comment. Keeping it private and static changes nothing that other code can see. The masking comment moves with the lines it explains, and a short comment on the helper says why the buffer is locked.

The helper still runs inside the try, so if encoding threw, the finally would still release the digester to digesterPool. The lock scope is unchanged: the buffer is locked while it is filled and copied, and the return happens inside the synchronized block after the copy. Nothing about memoryCache locking or the final put moves. A test should hash a fixed key and check that the same string comes back before and after the change, including a digest that has bytes at or above 0x80.

For a digest byte 0xA7 (value -89), both the inline loop and the helper compute (value & 0xff) >>> 4 = 10 and value & 0xf = 7. So positions index and index + 1 receive hexDigits[10] and hexDigits[7] either way. For byte 0x05, both give indices 0 and 5. The output string is character for character identical.

@@ -43,20 +43,7 @@
             try {
                 key.updateDiskCacheKey(messageDigester.messageDigest);
                 byte[] digest = messageDigester.messageDigest.digest();
-                // hex-encode the digest into the shared character buffer
-                char[] hexChars = Options.hexCharBuffer;
-                synchronized (hexChars) {
-                    for (int i = 0; i < digest.length; i++) {
-                        byte value = digest[i];
-                        int index = i * 2;
-                        char[] digits = Options.hexDigits;
-                        // Masking with 0xff stops sign extension: byte 0xA7 is -89, and & 0xff
-                        // gives 167, so >>> 4 gives digit index 10 and & 0xf gives index 7.
-                        hexChars[index] = digits[(value & 0xff) >>> 4];
-                        hexChars[index + 1] = digits[value & 0xf];
-                    }
-                    str = new String(hexChars);
-                }
+                str = toHexString(digest);
             } finally {
                 // The digester is returned even if hashing throws, so the pool does not lose
                 // instances.
@@ -70,4 +57,22 @@
         }
         return str;
     }
+
+    // Hex-encodes a digest into the shared character buffer. The buffer is locked while it is
+    // filled and copied, so concurrent callers cannot interleave their digits.
+    private static String toHexString(byte[] digest) {
+        char[] hexChars = Options.hexCharBuffer;
+        synchronized (hexChars) {
+            for (int i = 0; i < digest.length; i++) {
+                byte value = digest[i];
+                int index = i * 2;
+                char[] digits = Options.hexDigits;
+                // Masking with 0xff stops sign extension: byte 0xA7 is -89, and & 0xff
+                // gives 167, so >>> 4 gives digit index 10 and & 0xf gives index 7.
+                hexChars[index] = digits[(value & 0xff) >>> 4];
+                hexChars[index + 1] = digits[value & 0xf];
+            }
+            return new String(hexChars);
+        }
+    }
 }
